Add finder area support for BGR, Bitmap and JPEG input. Today only NV21 frames can be recognized within a finder rectangle. A caller with any of the other three formats has to submit the whole image or crop it first, so surrounding clutter reaches the recognizer. Each of these formats should accept a rectangle in source image pixels and have only that area recognized. A rectangle that sticks out of the image should be clipped to it, and one that covers no pixels should give a null result. The existing recognition calls must behave as before.

The NV21 finder path hands recognizeInArea the left, top, width() and height() of finderRect, so the native side knows which part of the frame matters. The other three formats have no counterpart. recognizeCheckBGR passes the buffer, its width and height and the orientation. recognizeCheckBitmap and recognizeCheckJPEG pass only the image and the orientation. None of them has a place for a rectangle, so an app that draws a finder over a Bitmap cannot say where the check is expected.

The native area function is of no direct help, because it belongs to the NV21 path. Declaring a new external function for each format would only work if the native library exported a matching symbol. Without one, the first call would fail with UnsatisfiedLinkError. I therefore want a solution that lives entirely in Kotlin and uses the native functions that already exist.

Converting the other formats to NV21 and calling recognizeInArea would also avoid new native code. It costs a colour conversion for every pixel, though, and NV21 stores chroma at reduced resolution, so detail is lost before recognition starts. Cropping is simpler and keeps the pixel values. recognizeBgr takes a width and height, so it can describe a smaller buffer, and a Bitmap carries its own dimensions.

For BGR, the crop copies one row at a time from the source into a new tightly packed array. A row of the area starts at ((top + row) * width + left) * 3 in the source, where width is the full image width. The new array holds exactly the area's width times its height times three bytes, and recognizeBgr then receives the area's dimensions instead of the frame's.

Take a 640x480 BGR frame and Rect(100, 50, 500, 350). At present the caller can only pass the full 921600 bytes with 640 and 480. With the new method, the area is 400 by 300 pixels, so each copied row is 1200 bytes and the new buffer is 360000 bytes. The first row is read from offset 96300, which is (50 * 640 + 100) * 3. recognizeBgr gets that buffer with 400 and 300.

The rectangle may extend past the image, for instance when an overlay is scaled from view coordinates and rounded. For BGR, an area beyond the right edge would make a row copy run on into the next row and produce a skewed picture without any error. Bitmap.createBitmap would throw IllegalArgumentException for the same rectangle. I want one rule for all three formats, so the rectangle is clipped to the image first. In the same 640x480 frame, Rect(400, 300, 700, 500) becomes Rect(400, 300, 640, 480), which gives a 240 by 180 crop of 129600 bytes.

If nothing is left after clipping, the methods return null, which already is what the recognition functions may return, since their type is Result?. Rect.intersect alone is not a sufficient check. It returns true for a zero-width rectangle that lies inside the image, and createBitmap rejects a width of zero. The helper therefore also tests isEmpty. It works on a copy of the rectangle, because intersect modifies its receiver and the caller may still be drawing the overlay from the same object.

For a Bitmap, createBitmap with an origin and a size does the crop, and the result goes to recognizeBitmap. When the source is immutable and the area covers all of it, createBitmap may return the source object itself. For that reason I do not recycle the crop afterwards, because that could recycle the caller's image. I also do not know whether a Result keeps a reference to the image it was made from, so leaving the crop to the garbage collector is the safer choice.

JPEG data has to be decoded before it can be cropped. BitmapFactory.decodeByteArray does that, and the decoded image then follows the same path as a Bitmap, ending in recognizeBitmap and not in recognizeJpeg. BitmapRegionDecoder would use less memory for a small area, but it reports bad data with an IOException and needs its own cleanup. decodeByteArray returns null for data it cannot decode, which fits the nullable result. The price is that the whole image is in memory for a moment, and I accept that for still pictures.

The coordinate system needs a clear statement in the documentation. The rectangle refers to source pixels, and the orientation is passed to the native call unchanged after the crop. For JPEG there is one more trap: BitmapFactory ignores the EXIF rotation tag, so the rectangle applies to the image as it is stored. A caller who measures the area on a rotated preview has to map it back first.

A difference from the NV21 path is that the recognizer sees only the crop and does not know where it came from. If a Result carries positions, they are probably relative to the clipped area for the new methods. Whether the native area function reports them relative to the full frame still has to be checked, so the documentation says that the result is for the cropped area. I leave the NV21 call as it is, including the fact that it passes the rectangle without clipping it. Changing that would alter what present callers get.

The new methods carry @Synchronized and run inside runDisposing, in the same form as recognizeCheckBitmap, and the crop happens inside that block too. I give them names with the WithFinderOverlay suffix so that they are easy to tell apart from the whole-image calls. The comments on the three private native functions also need a few words, since two of them can now receive a crop and the JPEG one is not used for finder areas.

Tests should probably run on a device or emulator, because Rect, Bitmap and the native library are all involved. The most useful one places a check inside a known area of a larger image and expects a result from each format. Others should cover a rectangle partly outside the image, one fully outside and one with zero width, where the last two expect null. One test should confirm that the caller's Rect still has its original values after the call, and another that undecodable JPEG bytes give null.

@@ -1,6 +1,7 @@
 package io.gallero.check
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.check.model.Result
 import io.gallero.core.SelfDisposable
@@ -44,14 +45,32 @@
     fun recognizeCheckBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int): Result? = runDisposing { recognizeBgr(it, bgr, width, height, orientation) }
 
     /**
-     * BGR uses three bytes per pixel, so a 640x480 frame needs 921600 bytes. width and height must
-     * match that length.
+     * Takes a whole frame or an area cut out by cropBgr. BGR uses three bytes per pixel, so a
+     * 640x480 frame needs 921600 bytes. width and height must match the length of the passed buffer.
      */
     private external fun recognizeBgr(coreInstancePtr: Long,
                                       bgr: ByteArray,
                                       width: Int,
                                       height: Int,
                                       orientation: Int): Result?
+
+    /**
+     * Recognizes a check from given BGR image inside the provided [Rect]
+     *
+     * @param bgr          [ByteArray] BGR raw data.
+     * @param width        source image width
+     * @param height       source image height
+     * @param orientation  desired output [Orientation]
+     * @param finderRect   [Rect] in source image pixels, clipped to the image bounds
+     * @return A [Result] for the cropped area. Result could be null if the area has no pixels inside
+     * the image, there's no any check in it or we had any problems with recognition.
+     */
+    @Synchronized
+    fun recognizeCheckBGRWithFinderOverlay(bgr: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect): Result? = runDisposing {
+        clipToImage(finderRect, width, height)?.let { area ->
+            recognizeBgr(it, cropBgr(bgr, width, area), area.width(), area.height(), orientation)
+        }
+    }
 
     /**
      * Recognizes a full image with a check from given [Bitmap] object
@@ -65,11 +84,26 @@
     fun recognizeCheckBitmap(image: Bitmap, orientation: Int): Result? = runDisposing { recognizeBitmap(it, image, orientation) }
 
     /**
-     * A Bitmap carries its own dimensions, so only the orientation is passed alongside it.
+     * A Bitmap carries its own dimensions, so only the orientation is passed alongside it. This
+     * also holds for a Bitmap cropped to a finder area.
      */
     private external fun recognizeBitmap(coreInstancePtr: Long,
                                          image: Bitmap,
                                          orientation: Int): Result?
+
+    /**
+     * Recognizes a check from given [Bitmap] object inside the provided [Rect]
+     *
+     * @param image        [Bitmap] object with image
+     * @param orientation  desired output [Orientation]
+     * @param finderRect   [Rect] in source image pixels, clipped to the image bounds
+     * @return A [Result] for the cropped area. Result could be null if the area has no pixels inside
+     * the image, there's no any check in it or we had any problems with recognition.
+     */
+    @Synchronized
+    fun recognizeCheckBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): Result? = runDisposing {
+        cropBitmap(image, finderRect)?.let { area -> recognizeBitmap(it, area, orientation) }
+    }
 
     /**
      * Recognizes a full image with a check from given JPEG image
@@ -84,10 +118,28 @@
 
     /**
      * Called from recognizeCheckJPEG. No size is passed because a JPEG stream encodes its own dimensions.
+     * Finder areas are decoded and cropped first, so they go through recognizeBitmap instead.
      */
     private external fun recognizeJpeg(coreInstancePtr: Long,
                                        jpeg: ByteArray,
                                        orientation: Int): Result?
+
+    /**
+     * Recognizes a check from given JPEG image inside the provided [Rect]
+     *
+     * @param jpgImage     [ByteArray] JPEG raw data.
+     * @param orientation  desired output [Orientation]
+     * @param finderRect   [Rect] in pixels of the image as stored, before any EXIF rotation,
+     * clipped to the image bounds
+     * @return A [Result] for the cropped area. Result could be null if the data can't be decoded, the
+     * area has no pixels inside the image, there's no any check in it or we had any problems with recognition.
+     */
+    @Synchronized
+    fun recognizeCheckJPEGWithFinderOverlay(jpgImage: ByteArray, orientation: Int, finderRect: Rect): Result? = runDisposing {
+        BitmapFactory.decodeByteArray(jpgImage, 0, jpgImage.size)
+                ?.let { image -> cropBitmap(image, finderRect) }
+                ?.let { area -> recognizeBitmap(it, area, orientation) }
+    }
 
     /**
      * Recognizes a check from given YUV420 image based on provided [Rect] defined as insets of the whole image
@@ -107,6 +159,27 @@
         recognizeInArea(it, nv21, width, height, orientation, finderRect.left, finderRect.top, finderRect.width(), finderRect.height())
     }
 
+    // Works on a copy because intersect() changes its receiver. Null means that no pixels are left.
+    private fun clipToImage(finderRect: Rect, width: Int, height: Int): Rect? =
+            Rect(finderRect).takeIf { it.intersect(0, 0, width, height) && !it.isEmpty }
+
+    private fun cropBitmap(image: Bitmap, finderRect: Rect): Bitmap? =
+            clipToImage(finderRect, image.width, image.height)?.let {
+                Bitmap.createBitmap(image, it.left, it.top, it.width(), it.height())
+            }
+
+    // area must lie inside the image, width is the width of the whole image
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val bytesPerPixel = 3
+        val rowSize = area.width() * bytesPerPixel
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val offset = ((area.top + row) * width + area.left) * bytesPerPixel
+            System.arraycopy(bgr, offset, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
     // native recognize(), allows specifying the bounds of recognition
     private external fun recognizeInArea(coreInstancePtr: Long,
                                          nv21: ByteArray,
